The scrolling container always reports its scrollbar as hidden. Every measure pass writes "not visible" into the shared scrollbar state, even when the child clearly overflows the available space. Anything that draws the scrollbar from that state therefore never shows it. I want an opt-in way to have the scrollbar shown automatically whenever the content overflows along the scroll axis, with an optional minimum overflow in pixels so that tiny overflows do not flash a scrollbar. Existing users who never opt in must keep today's behaviour: the scrollbar stays hidden.

In `measure`, the node measures its child with an unbounded scroll axis. It clamps the child's size to the incoming maxima and computes the overflow along the axis into `i3`. It pushes that overflow into `sizeAnimatable` and pulls the offset back inside it. It then writes the lower and upper bounds into the state, and finally it calls `this.state.isVisible.setValue(Boolean.FALSE)` without any condition. The overflow is already known at that point, yet it has no influence on visibility. That is the gap: the state carries a visibility slot, but this node can only ever put one value in it.

The overflow is never negative. On the vertical path it is `layoutBox.offset` minus the smaller of `offset` and `getMaxHeight(j)`. On the horizontal path `i4` is `layoutBox.size` minus the smaller of `size` and `getMaxWidth(j)`. Either way the subtraction yields zero when the child fits and a positive amount when it does not. That makes it a natural input for a visibility decision, and no new measurement is needed.

The option has to be opt-in. Some callers probably rely on the scrollbar staying hidden, for example because they draw their own indicator. So I add a `showOnOverflow` boolean whose default `false` keeps writing `FALSE` exactly as today. Next to it goes an `overflowThreshold` int whose default `0` means "any overflow". Both sit beside the existing public fields `state` and `vertical`. That matches how this node is configured now: its owner sets public fields directly. Keeping the names `state` and `vertical` untouched means nothing that already configures the node has to change.

I also add `setShowOnOverflow(boolean, int)` so the threshold can be checked at the point it is set. A negative threshold has no sensible meaning, so the setter throws `IllegalArgumentException` with the bad value in the message. The fields remain public like the others, so someone can still write a negative threshold straight into the field. For that reason the decision itself must not trust the threshold blindly.

The decision lives in a small helper, `shouldShowScrollbar(int overflow)`. It returns false when the option is off or when the overflow is zero or less. Otherwise it returns whether the overflow exceeds the threshold. The explicit `overflow <= 0` check is what keeps content that fits from ever showing a scrollbar, even with a negative threshold set directly on the field. Without that check, an overflow of 0 against a threshold of -1 would read as visible. I make the helper package-private and final so a test in the same package can pin the rule without building a full measure pass.

I considered putting the comparison inline at the `isVisible` call. It is one line, but the rule has three conditions, and the negative-threshold corner is easy to lose in an inline ternary. I also considered deriving visibility from the bounds just written (`upperBound` greater than `lowerBound`). That would mean reading back snapshot state that was only just set. The local `i3` is the same number without a state read, and it is the very value passed to `sizeAnimatable`, so the scrollbar's extent and its visibility cannot disagree.

The visibility write stays where it is: after the bounds and before the layout call. The order of writes into the state is therefore unchanged, and only the value differs when the option is on. The write still happens on every pass, so the state tracks overflow as it grows and shrinks. If content shrinks until it fits, the next pass writes false again. I use `Boolean.valueOf` so the call still receives a `Boolean`, as it does with `Boolean.FALSE` today.

Take a vertical node with a 300-pixel maximum height and a child measuring 500. The height clamps to 300 and the overflow is 200. Today `isVisible` gets `FALSE`. With `showOnOverflow` true and threshold 0 it gets true. With threshold 250 it gets false, because 200 does not exceed 250. With the option off it gets false whatever the threshold.

Now a horizontal node with a 400-pixel maximum width and a child 380 wide. The width stays 380 and the overflow is 0. That is false today, and false under every setting of the new option. The threshold is compared with a strict greater-than. A threshold of 200 with an overflow of exactly 200 therefore stays hidden, and the field comment says "exceed" to match.

Changing the option does not by itself trigger a new measure pass. The node has no invalidation call that I can use here, so the setter's comment states that the new setting applies on the next measure. The owner that changes these fields probably also recreates or remeasures the node. The semantics registration in `applySemantics` and the intrinsic queries have nothing to do with visibility, so they stay as they are. The `ScrollLayoutBlock` still receives the same overflow.

Two comments become incomplete, so I update them. The file header says the node writes the overflow and bounds into the state; it should now also say it writes visibility, hidden unless the option is enabled. The overflow comment in `measure` gains a note that the scrollbar visibility is derived from the same value, and the example there is extended to show the visible case.

A test should pin these cases. With defaults, a 500-pixel child under a 300 limit leaves `isVisible` false. With the option on and threshold 0, the same setup gives true, and a child that fits gives false. With threshold 200, an overflow of exactly 200 gives false and 201 gives true. `setShowOnOverflow(true, -1)` throws `IllegalArgumentException`. A negative threshold written straight to the field still yields false for a zero overflow.

@@ -1,14 +1,32 @@
 /*
  * A layout and semantics node for a scrolling container. It measures its child with no bound along
- * the scroll axis and clamps its own size to the incoming constraints. It then writes the overflow
- * and bounds into the shared ScrollbarState. It also registers a vertical or horizontal scroll
- * action, and its intrinsic queries pass an unbounded extent along the scroll axis.
+ * the scroll axis and clamps its own size to the incoming constraints. It then writes the overflow,
+ * the bounds and the scrollbar visibility into the shared ScrollbarState. The scrollbar is reported
+ * hidden unless showing on overflow is enabled, in which case it is shown while the overflow along
+ * the scroll axis exceeds the configured threshold. It also registers a vertical or horizontal
+ * scroll action, and its intrinsic queries pass an unbounded extent along the scroll axis.
  */
 package unnamed;
 
 public final class ScrollbarNode extends ModifierNode implements MeasureModifier, SemanticsModifier {
     public ScrollbarState state;
     public boolean vertical;
+    // When true, each measure pass marks the scrollbar visible while the overflow along the scroll
+    // axis exceeds overflowThreshold. When false the scrollbar is always reported hidden.
+    public boolean showOnOverflow;
+    // The overflow, in pixels, that the content must exceed before the scrollbar is shown. Zero
+    // means any overflow at all shows it.
+    public int overflowThreshold;
+
+    // Enables or disables showing the scrollbar when the content overflows. The threshold must not
+    // be negative. The new setting takes effect on the next measure pass.
+    public final void setShowOnOverflow(boolean showOnOverflow, int overflowThreshold) {
+        if (overflowThreshold < 0) {
+            throw new IllegalArgumentException("overflowThreshold must not be negative: " + overflowThreshold);
+        }
+        this.showOnOverflow = showOnOverflow;
+        this.overflowThreshold = overflowThreshold;
+    }
 
     @Override
     public final void applySemantics(Layout2 layout2) {
@@ -53,7 +71,9 @@
         int maxHeight2 = Constraints.getMaxHeight(j);
         int coerceAtMost2 = i2 > maxHeight2 ? maxHeight2 : i2;
         // This is the overflow along the axis. For example, a vertical child with height 500 under
-        // a 300 limit gives a height of 300 and an overflow of 200.
+        // a 300 limit gives a height of 300 and an overflow of 200. The scrollbar visibility is
+        // derived from this value too, so with showing on overflow enabled and a threshold of 0
+        // that child shows the scrollbar, while a child that fits never does.
         int i3 = (layoutBox.offset - coerceAtMost2);
         int i4 = layoutBox.size - coerceAtMost;
         if (!this.vertical) {
@@ -91,7 +111,8 @@
             n = layoutBox.size;
         }
         scrollbarState2.upperBound.setValue(n);
-        this.state.isVisible.setValue(Boolean.FALSE);
+        // Written on every pass so the scrollbar hides again once the content fits.
+        this.state.isVisible.setValue(Boolean.valueOf(shouldShowScrollbar(i3)));
         ScrollLayoutBlock scrollLayoutBlock = new ScrollLayoutBlock((byte) 3, i3, this, layoutBox);
         return measureScope.layout(coerceAtMost, coerceAtMost2, EmptyMap.EMPTY, scrollLayoutBlock);
     }
@@ -110,4 +131,14 @@
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, ValueMapper valueMapper, int i) {
         return valueMapper.clampIndex(this.vertical ? Integer.MAX_VALUE : i);
     }
+
+    // Decides the visibility written into the state for a given overflow along the scroll axis.
+    // Content that fits never shows the scrollbar, even if a negative threshold was written to the
+    // field directly instead of through setShowOnOverflow.
+    final boolean shouldShowScrollbar(int overflow) {
+        if (!this.showOnOverflow || overflow <= 0) {
+            return false;
+        }
+        return overflow > this.overflowThreshold;
+    }
 }
